The balance query on the exchange screen fails silently in several cases. An empty reply, a reply that is not valid JSON, or a refusal with any code other than 10001 leaves the screen as it was. Nothing tells the user the balance could not be loaded, and nothing in the debug log says why. A successful reply that simply leaves out its code field is thrown away as well. Every unusable reply should put the error view into the same failure state a network failure uses, and each should leave a short reason in the log.

Today the handler only reacts to two outcomes. A true status fills in the balance and sets the error view to 10. A network failure sets the error view to 4. Everything else falls through. An empty or missing body skips the whole if block. A JSONException is only printed to the stack trace. A false status with a code other than 10001 is deliberately ignored, and the comment says so. In all of these the error view keeps whatever state it had before, which is probably a loading state. The user is left waiting, and there is no retry or message.

There is a quieter problem too. The handler reads the code with getInt before it looks at the status. A reply such as {"status":true,"data":{"amount":12.5}} has no code, so getInt throws and the catch block swallows it. The valid balance of 12.5 is never shown. The code only matters on the false branch, so reading it with optInt is enough. optInt gives 0 when the field is missing, and 0 is not 10001, so a false reply without a code now counts as a plain failure.

I want every failure to go through one small private helper. It logs the reason through Logger.debug with the activity's logTag, which the handler already uses for the raw JSON. Then it sets the error view to 4. Without the helper, the four call sites (empty body, parse error, refused code, network failure) would each repeat the same two lines with slightly different wording. The helper also keeps the failure state number in one place in this class. I am deliberately not adding a toast for these cases. The error view already shows the failure, and inventing new user-facing texts is out of scope. The 10001 path keeps its existing toast and its jump to the login screen unchanged.

For the empty body, the cleanest option that keeps the current structure is an else branch on the existing length check. Restructuring it into an early return would reindent the whole parsing block. The reason logged for that branch includes the HTTP status code, because a 200 with no body and a 204 are worth telling apart when debugging. In the catch block I keep printStackTrace, so the existing output stays, and add the exception message to the logged reason. In onFailure the Throwable can be null, so the message is only appended when it is present.

Three comments become false and need mending. The class header says a network failure only changes the error view state, and it does not mention the other failure paths. The inline comment at the top of onSuccess says an empty body changes nothing. The comment on the false branch says other codes are ignored. All three need rewording to match.

Here are two examples. First, the body {"status":false,"code":20003}. Today the code is read, the status is false, the code is not 10001, and nothing happens. With the change, the else branch logs "balance query failed: balance query refused, code 20003" and the error view goes to state 4. Second, an empty byte array with status 200. Today nothing happens. With the change, the log reads "balance query failed: empty balance reply, http status 200" and the state is 4.

Edge cases: a body that parses but lacks data or data.amount on a true status still throws JSONException, and it now ends in state 4 instead of silence. A true status with a valid amount behaves exactly as before: balance is set, the text gets the 元 suffix, and the state is 10. The 10001 branch is untouched apart from the new sibling else. ExchangeActivity only constructs the handler and passes it to HttpHelper.get, so the constructor and the overridden callbacks keep their signatures and nothing outside the class needs to change.

A test should feed onSuccess with an empty array, with invalid JSON, with a false status and some other code, and with a true status but no code. It should check that the error view ends in 4 for the first three and in 10 for the last, with the balance set to 12.5f. It should also check that onFailure with a null Throwable still sets 4 without throwing.

@@ -2,8 +2,9 @@
  * Handles the balance-query HTTP response for the exchange screen. A non-empty reply is parsed as
  * JSON. When its status flag is true, data.amount becomes the activity's balance and is shown in
  * balanceText. When the flag is false and the code is 10001, the stored account is logged out, a
- * re-login broadcast is sent, a toast is shown and the login screen opens. A network failure only
- * changes the error view state.
+ * re-login broadcast is sent, a toast is shown and the login screen opens. An empty or unreadable
+ * reply, a false flag with any other code, and a network failure all log a reason and put the
+ * error view into its failure state.
  */
 package com.brilazo.yunkandian.activity;
 
@@ -28,15 +29,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // A missing or empty body changes nothing on screen, because no branch runs and onFailure
-        // is not called.
+        // A missing or empty body is treated as a failed query and shows the error view, because
+        // onFailure is not called for it.
         if (responseBody != null && responseBody.length > 0) {
             String json = CommonUtils.bytesToString(responseBody);
             Logger.debug(exchangeActivity.logTag, "tree json:"+json);
             try {
                 JSONObject object = new JSONObject(json);
                 boolean status = object.getBoolean("status");
-                int code = object.getInt("code");
+                // The code only matters when status is false, so a missing code must not discard
+                // an otherwise valid balance.
+                int code = object.optInt("code");
                 if (status) {
                     // The amount is read as a double and narrowed to float. For example, 12.5 is
                     // stored as 12.5f in balance before it is formatted and shown with the 元
@@ -47,23 +50,41 @@
                     exchangeActivity.balanceText.setText(text+"元");
                     exchangeActivity.errorView.setState(10);
                 } else {
-                    // A false status with any other code is ignored.
+                    // A false status with any other code counts as a failed query.
                     if (code == 10001) {
                         AccountStore.logout(exchangeActivity.context);
                         AccountStore.sendReLoginBroadcast(exchangeActivity.context);
                         Toast.makeText(exchangeActivity.context, "请重新登录", Toast.LENGTH_SHORT)
                                 .show();
                         LoginActivity.start(exchangeActivity.context);
+                    } else {
+                        showLoadError("balance query refused, code " + code);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("unreadable balance reply: " + e.getMessage());
             }
+        } else {
+            showLoadError("empty balance reply, http status " + statusCode);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        String reason = "http status " + statusCode;
+        if (error != null) {
+            reason += ", " + error.getMessage();
+        }
+        showLoadError(reason);
+    }
+
+    /**
+     * Logs why the balance could not be shown and switches the error view to its failure state,
+     * the same state a network failure uses.
+     */
+    private void showLoadError(String reason) {
+        Logger.debug(exchangeActivity.logTag, "balance query failed: " + reason);
         exchangeActivity.errorView.setState(4);
     }
 }
